The wireless lock command builds its plaintext by pasting the device id and command type straight into a hex string. Nothing checks them. An id that is not exactly six hex digits, or a command type that is not two, silently shifts every later field, so the lock gets a malformed frame. An id copied with spaces, as it is often shown, or a null one, also gets sent as garbage. Malformed values should never reach the wire. Ids written with whitespace should still work. Callers should have named values for the open and bind commands.

Today the body of the request is built from one concatenation: "02" + deviceId + cmdType + "00ff", handed to BoniApplication.hexStringToBytes and then encrypted with the dam key. The wire comment says the plaintext is 02, then three bytes of device id, then the command byte, then 00 FF, which is seven bytes. That layout only holds if deviceId is exactly six hex characters and cmdType exactly two. The constructor stores both strings as given, and appendPackBody never looks at them.

With a well-formed call, deviceId "0A1B2C" and cmdType "01", the string is "020A1B2C0100ff". That is fourteen characters, seven bytes, as the comment describes. With "A1B2C", say an id whose leading zero was lost somewhere, the string is "02A1B2C0100ff". That is thirteen characters, and every nibble after the id is misaligned, so the command byte the lock reads is not 01. With "0A 1B 2C", as an id is commonly displayed, the spaces end up inside the hex string. With a null id the literal text "null" does. I have not checked how hexStringToBytes treats odd lengths or non-hex characters, but it probably either drops a nibble or maps them to arbitrary values. Either way a wrong frame is encrypted and sent to a real lock, which is the worst thing a door lock request can do quietly.

I want two things. First, harmless formatting should be tolerated: whitespace inside or around the id or command type is dropped once, in the constructor, so "0A 1B 2C" becomes "0A1B2C" and produces exactly the frame the clean id produces. Second, anything that still is not six hex digits for the id or two for the command type is refused before any bytes are built. Case is left untouched, because the existing suffix is lowercase and callers probably pass uppercase today, so hexStringToBytes apparently copes with both.

For refusing, appendPackBody already has a convention: when getDamKey returns null it returns null and sends nothing. I reuse that rather than throwing from the constructor. A throw would change the behaviour of the one-line construct-and-send call in ApiClient for every caller, while a null body is presumably something SocketRequest already handles, because the key path relies on it. That probably still has to be checked in SocketRequest, but it is the path the file already trusts. I also log the rejected values through Logg.e, as onSuccess already does, so a refused command leaves a trace.

I considered restricting cmdType to the two values the javadoc names, 01 and 06. I decided against that. A caller may well use another lock command, and rejecting it would break a call that works today. Validating only the shape keeps every well-formed call working. I do add public constants for the open and bind codes, so callers can stop spelling "01" and "06" by hand. Their values match the javadoc, so nothing about the protocol changes. The class javadoc is updated to say malformed ids and command types are not sent.

The hex check is written with explicit character ranges instead of Character.digit. Character.digit accepts other Unicode digits, such as full-width ones, and those would pass the check and still break the conversion. The normalisation keeps null as null, and the length check then rejects it, so a null id can no longer turn into the text "null" on the wire.

Edge cases: an empty or all-whitespace id normalises to "" and fails the length check. Tabs and newlines count as whitespace just as spaces do. An id of "0A1B2C3D" is eight digits and is rejected, whereas today it would push cmdType one byte to the right. The reply handling in onSuccess is not touched. It still keys on "81" at positions 10 to 12 and reports through wwhat or what 0 exactly as before. The frontcmd handling for connectType 4098 and the serial number copy are also unchanged.

A test should pin down that "0A1B2C" with "01" and "0A 1B 2C" with " 01 " both produce the same plaintext, "020A1B2C0100ff". It should also check that "A1B2C", "0A1B2G", null, "" and a three-character cmdType all make appendPackBody return null before any encryption happens. Finally, CMD_OPEN and CMD_BIND should equal "01" and "06".

@@ -12,12 +12,20 @@
 import com.elneria.tfzniot.utils.ZK;
 
 /**
- * Sends a command to a wireless door lock: cmdType "01" opens it, "06" binds it. On an "81" reply
- * the handler gets wwhat with msg.obj = the DevInfo; anything else is what 0 with arg1 = wwhat.
+ * Sends a command to a wireless door lock: cmdType "01" ({@link #CMD_OPEN}) opens it, "06" ({@link #CMD_BIND})
+ * binds it. Whitespace in deviceId and cmdType is ignored; a deviceId that is not 6 hex digits or a cmdType that
+ * is not 2 hex digits is never sent. On an "81" reply the handler gets wwhat with msg.obj = the DevInfo; anything
+ * else is what 0 with arg1 = wwhat.
  */
 // Wire: front 01 02 00 00 05 FF 25 80 00 08 01 (as the lock's learn read), plaintext 02 <deviceId, 3 bytes> <cmdType> 00 FF, reply type 81.
 public class InnerWifiLockCmdReq extends SocketRequest {
     public static final String TAG = InnerWifiLockCmdReq.class.getSimpleName();
+    /** cmdType that opens the lock. */
+    public static final String CMD_OPEN = "01";
+    /** cmdType that binds the lock. */
+    public static final String CMD_BIND = "06";
+    private static final int DEVICE_ID_HEX_LEN = 6;
+    private static final int CMD_TYPE_HEX_LEN = 2;
 
     private final DevInfo info;
     private final String deviceId;
@@ -27,8 +35,8 @@
                                String deviceId, String cmdType) {
         super(handler, wwhat, host, sendport, localport, zk);
         this.info = info;
-        this.deviceId = deviceId;
-        this.cmdType = cmdType;
+        this.deviceId = normalizeHex(deviceId);
+        this.cmdType = normalizeHex(cmdType);
     }
 
     @Override
@@ -59,7 +67,12 @@
                 System.arraycopy(seriByte, 0, frontcmd, 9, seriByte.length);
             }
         }
-        // deviceId is the 6 hex digits the lock reported when it was learned.
+        // deviceId is the 6 hex digits the lock reported when it was learned; any other shape
+        // would shift the plaintext fields, so such a command is not sent at all.
+        if (!isHex(deviceId, DEVICE_ID_HEX_LEN) || !isHex(cmdType, CMD_TYPE_HEX_LEN)) {
+            Logg.e(TAG, "bad lock command, deviceId=" + deviceId + " cmdType=" + cmdType);
+            return null;
+        }
         byte[] data = BoniApplication.hexStringToBytes("02" + deviceId + cmdType + "00ff");
         byte[] tmpKey = BoniApplication.getInstance().getDamKey();
         if (tmpKey == null) {
@@ -69,4 +82,33 @@
         byte[] dataReady = ZK.byteMerger3(frontcmd, ZK.shortToBytesG((short) enming.length), enming);
         return zk.getSendBytes(dataReady, dataReady.length);
     }
+
+    /** Drops all whitespace, so "0A 1B 2C" becomes "0A1B2C"; null stays null. */
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True when value is exactly len ASCII hex digits. */
+    private static boolean isHex(String value, int len) {
+        if (value == null || value.length() != len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
